The expand/collapse visibility logic for an item row is hard to follow. The same visible-or-gone choice is written out three times as bare numbers, and in read-only mode the toggled views are first shown and then hidden again. It should state each view's final visibility once, without changing what the row shows.

Today `bindDetails` spells out `isExpanded ? 0 : 8` twice and `isExpanded ? 8 : 0` once, each through its own temporary (`i`, `i2`, and inline). It then reaches the read-only case by overriding afterwards: when `owner.readOnly` is set, it calls `setVisibility(8)` again on `collapsedView` and `expandedView`. The comment has to explain that ordering ("Checked last, so read-only mode overrides…"). The rule itself is simple, but the reader has to piece it together. The collapsed view shows only when the row is not expanded and not read-only. The expanded view shows only when it is expanded and not read-only. The action container follows `isExpanded` alone.

I want each of those rules written as a single boolean, turned into a visibility by one small private static helper that returns `View.VISIBLE` or `View.GONE`. `View` is already imported, and the named constants have the same values as the 0 and 8 literals used now. Folding `readOnly` into the conditions removes the set-then-reset pattern and the need for an order-dependent comment. I keep a shorter comment that still says read-only hides only the two toggled views, while the action container and details still show when expanded. I leave the detail rebuild as is: it runs only when expanded and uses the same `Analytics.createDetailView` call.

The final state must not change in any combination. Take isExpanded true and readOnly true. Before, the action container gets 0, collapsed gets 8, and expanded gets 0 and then 8. After, they get VISIBLE, GONE and GONE, the same final values with no intermediate show. Take isExpanded false and readOnly false. Both versions give the action container 8, collapsed 0 and expanded 8. The order of operations is unchanged as well: action container first, then detail rebuild, then the toggled views. `ClickAction` calls `bindDetails(info, true)` and `bindDetails(info, false)`, and those calls keep working as before.

A test should cover all four combinations of isExpanded and readOnly. It should assert the three visibilities and check that the detail container is rebuilt only when expanded.

@@ -52,26 +52,21 @@
      * so it only changes expansion on a row that is already bound.
      */
     public final void bindDetails(ItemInfo info, boolean isExpanded) {
-        int i = isExpanded ? 0 : 8;
-        ViewGroup viewGroup = this.actionContainer;
-        viewGroup.setVisibility(i);
+        this.actionContainer.setVisibility(visibleIf(isExpanded));
         if (isExpanded) {
-            viewGroup = this.detailContainer;
+            ViewGroup viewGroup = this.detailContainer;
             viewGroup.removeAllViews();
             viewGroup.addView(Analytics.createDetailView(viewGroup, info));
         }
-        int i2 = isExpanded ? 8 : 0;
-        View collapsed = this.collapsedView;
-        collapsed.setVisibility(i2);
-        View expanded = this.expandedView;
-        expanded.setVisibility(isExpanded ? 0 : 8);
-        ScrollState scrollState = this.owner;
-        // Checked last, so read-only mode overrides the expand state for the two toggled views,
+        // Read-only mode hides the two toggled views regardless of the expand state,
         // while the action container and details still show when expanded.
-        if (scrollState.readOnly) {
-            collapsed.setVisibility(8);
-            expanded.setVisibility(8);
-        }
+        boolean readOnly = this.owner.readOnly;
+        this.collapsedView.setVisibility(visibleIf(!isExpanded && !readOnly));
+        this.expandedView.setVisibility(visibleIf(isExpanded && !readOnly));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
